In the my-games list, a download progress update can be drawn on the wrong game's row. `updateAdapter` finds the row view by the game's position in the list and paints it without checking that the view still shows that game. Once a row view has been reused by scrolling, or the list has shifted before it is redrawn, one game's button can show another game's download state, and the game that did change can stay stale. An update should only ever touch rows that show the game it is about. Updates for games that are not on any row should draw nothing.

`updateAdapter` takes a `DetailResource`, asks `mDatas.indexOf` for its position, fetches the view stored in `mViewMap` under that position, and calls `setButtonDownStates(detailRes)` on the holder in the view's tag. The activity calls it with the `DetailResource` carried in a message, so it probably runs many times while a download is in progress. The checks it makes are that the list exists, that the game is in it, that some view is stored for the index and that the view has a holder. None of them asks which game that view shows now.

That missing question is the cause. A list view reuses its row views: a view bound for position 0 is handed back later to be bound for position 9. An index is a fact about the data, while a view belongs to whichever row it was last bound to, and the two agree only until the next reuse. I expect the shared base class to store a view under its position at bind time and leave older entries alone, which still has to be checked, but nothing in `updateAdapter` defends against an old entry either way.

Take a list of rows r0 to r9 and one view, A, bound first to r0 and then, after scrolling, to r9. If the map still holds A under 0, an update for r0 yields index 0, finds A, and paints r0's download state on the row that carries r9's name and icon. With the new lines, the adapter has r9 recorded against A's holder, r9 does not equal r0, and nothing is drawn. An update for r9 still reaches A, as it should.

The second way to go wrong needs no scrolling. Say r0 leaves the list and an update for r1 arrives before the rows are bound again. `indexOf` now gives 0 for r1, and the view stored under 0 is still the one showing r0, so r1's state lands there while the view that really shows r1 is left alone. Matching on the bound row gets both halves right: r1's view is found wherever it sits, and r0's view is not touched.

So the adapter should remember what each row view shows, and `updateAdapter` should search by that. The one place where this is known for certain is `setViewData`, right where the download button is given its data. I read the `DetailResource` once into `aRow`, take `aData` from it, pass the same object to `setDataResource`, and record it against the holder straight afterwards. Each rebind overwrites the previous record for that holder, so the record cannot lag behind the button.

A smaller repair would keep the `mViewMap` lookup and merely compare the found holder's row with `detailRes` before painting. That stops the wrong row from being painted, but it does nothing for the shifted list: the view under the new index is rejected and the view that does show the game is never looked at. Rebinding the whole list on every update would also be correct, but it reloads icons and text for a change in one button, and this method exists precisely to avoid that.

The record is a map from holder to `DetailResource` with weak keys. The present code reads the holder back from the view's tag, so a holder lives as long as its view does, and once a view is dropped its entry can go too. An ordinary list of holders would keep every row view alive for as long as the adapter, which would be a poor trade if the base class ever inflates more views than it reuses. I loop over the key set rather than the entry set, because the loop variable then holds the holder firmly while it is compared and painted.

Weak keys in this map are compared through `equals` and `hashCode`, and `ViewHolder` relies on the identity versions it inherits. That is exactly what is wanted, since two holders are never the same row view. It is also a condition somebody could break without noticing, so the class comment should say that the adapter depends on it.

The early exits keep their meaning. A null `mDatas` still returns at once, and `contains` answers the same question as `indexOf` compared with -1, so a game that is not in the list still draws nothing, even if a view that has yet to be rebound shows it. Rows are compared with `equals`, the same notion of sameness that `indexOf` applies. If no view is bound to the game, the loop finds no match and the next bind draws the current state, as the present comment already promises.

One difference is worth naming. Where the present code paints at most one view per call, the new loop paints every view whose bound row equals the given one. That covers a game listed twice, where today only the first position is considered. It may also paint a view that is waiting to be reused, which is harmless because that view is bound afresh before it appears. I take `setButtonDownStates` to be a plain redraw that is safe to repeat; that is probably so, but it deserves a quick check.

Threading needs no new care as long as updates arrive on the main thread, where binding happens as well. The activity takes its argument from a message, so that is probably the case already. Painting a button should not bind rows from inside the loop, so the map does not change while it is being walked.

A test should bind one view to a first row and then to a second, send an update for the first, and assert that the view's button is left alone; an update for the second must reach it. Another should bind two views, remove the first row from the list without rebinding, update the second row, and check that only its own view is redrawn. A last case should send a resource that is not in the list and expect no drawing at all.

@@ -3,8 +3,8 @@
  * RoundBarContraler download button. When the count passed in is not "0", each row also has a menu
  * whose visibility follows Resource.isShow. The menu offers start, uninstall and app details, plus
  * a share button that returns the game's name, icon and brief to the caller as RESULT_OK and
- * finishes it. updateAdapter redraws one row's download state through the view stored in mViewMap,
- * without rebinding the list.
+ * finishes it. Each bind records which DetailResource a row view shows; updateAdapter redraws the
+ * download state of the views that show the given one, without rebinding the list.
  */
 package com.rallara.game.more.mygame;
 
@@ -29,6 +29,8 @@
 import com.cymevel.kit.apk.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *	功能 ： 我的游戏列表适配器
@@ -39,6 +41,13 @@
 	 * The same string the activity compares; "0" means rows get no menu handling.
 	 */
 	private String mGameCount;
+	/**
+	 * The row each view holder was last bound to. A position goes stale when a view is reused or
+	 * the list shifts, so updateAdapter matches on the bound row instead. The keys are weak: a
+	 * holder lives as long as the view that carries it as its tag.
+	 */
+	private final Map<ViewHolder, DetailResource> mBoundRows =
+			new WeakHashMap<ViewHolder, DetailResource>();
 
 	public MyGameListAdapter(Activity context,
 			ArrayList<DetailResource> objects, DownloadService mDownloadService,String gameCount) {
@@ -55,7 +64,8 @@
 	@Override
 	protected void setViewData(View convertView, Holder holder, int position) {
 		final ViewHolder aHolder = (ViewHolder) holder;
-		final Resource aData = mDatas.get(position).mResource;
+		final DetailResource aRow = mDatas.get(position);
+		final Resource aData = aRow.mResource;
 		mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView,
 				aData.logourl);
 		// Html.fromHtml renders any markup in the server's name; the version and size lines are
@@ -63,8 +73,9 @@
 		aHolder.mNameView.setText(Html.fromHtml(aData.name));
 		aHolder.mVersionView.setText(Html.fromHtml("版本：" + aData.version));
 		aHolder.mSizeView.setText(Html.fromHtml("大小：" + aData.size));
-		aHolder.mBarContraler.setDataResource(mDownloadService,
-				mDatas.get(position));
+		aHolder.mBarContraler.setDataResource(mDownloadService, aRow);
+		// From here on this view shows aRow; the record of the row it showed before is replaced.
+		mBoundRows.put(aHolder, aRow);
 		// With a count of "0" this block is skipped, so menu visibility and these click listeners
 		// are not set during bind.
 		if (!mGameCount.equals("0")) {
@@ -138,28 +149,29 @@
 		aHolder.mBarContraler = new RoundBarContraler(mContext, convertView);
 		return aHolder;
 	}
+
+	/**
+	 * Redraws the download state on every row view that currently shows detailRes. Views that
+	 * have since been bound to another row are left alone.
+	 */
 	public void updateAdapter(DetailResource detailRes) {
-		if (mDatas == null) {
+		// The activity passes rows taken from the same list it handed to this adapter; anything
+		// else has no row to redraw.
+		if (mDatas == null || !mDatas.contains(detailRes)) {
 			return;
-		} else {
-			// The activity passes rows taken from the same list it handed to this adapter, so
-			// indexOf finds them.
-			int index = mDatas.indexOf(detailRes);
-			if (index != -1) {
-				// If no view is stored for that index, nothing changes here; the next bind draws
-				// the current state.
-				View v = mViewMap.get(index);
-				if (v != null) {
-					ViewHolder mHolder = (ViewHolder) v.getTag();
-					if (mHolder != null)
-						mHolder.mBarContraler.setButtonDownStates(detailRes);
-				}
+		}
+		// If no view is bound to this row, nothing changes here; the next bind draws the current
+		// state. Walking the keys keeps each holder strongly reachable while it is used.
+		for (ViewHolder aHolder : mBoundRows.keySet()) {
+			if (detailRes.equals(mBoundRows.get(aHolder))) {
+				aHolder.mBarContraler.setButtonDownStates(detailRes);
 			}
 		}
 	}
 
 	/**
-	 * Caches one row's views so binds and updateAdapter avoid repeated findViewById calls.
+	 * Caches one row's views so binds and updateAdapter avoid repeated findViewById calls. The
+	 * adapter keys mBoundRows by holder instance, so equals and hashCode must stay identity based.
 	 */
 	static class ViewHolder implements Holder {
 		ImageView mIconView;// 图标
